The gift detail screen lets the exchange button fire too easily. It can be tapped before the detail reply has arrived, or after that reply failed. The request then carries whatever placeholder text the views hold instead of the real gift. Nothing asks the user to confirm spending points. Repeated taps post the same exchange again.

The exchange should only be possible once the gift detail has loaded successfully. It should ask for confirmation, showing the gift name and its points. It should ignore further taps until the reply settles, and become usable again if the exchange fails.

Today `onExchangeClicked` does everything at once. It reads the score, title and description straight off the text views. It builds the JSON body and posts it to the exchange endpoint. There is no step in between. The only thing that ever hides the button is the `exFlag` check inside the detail success callback, which shows the button for 0 and hides it for anything else. Until that callback runs, the button keeps whatever visibility the layout gives it, which is probably visible.

That leaves three gaps, all tied to this screen's one job of exchanging a gift. The first is timing. If the detail request is still in flight, or fails, the button can still be pressed. Failure here means `onFailure` only calls super, a `msg` other than "success", or an exception in the parse. The post then goes out with `giftPoints`, `giftName` and `giftDetail` taken from unfilled views. `imgsrc` is still null, so `put` drops that key entirely.

The second gap is that spending points is irreversible from the user's side, yet a single tap commits it. The third is that nothing stops a second tap while the first post is pending, so one gift can be exchanged twice.

Take a reply whose `msg` is "fail". Today `showToast("fail")` runs and the button keeps its layout visibility. If the user taps it, the body has `giftID`, `empNo`, `companyID`, `name` and `userid`. Its `giftPoints`, `giftName` and `giftDetail` hold whatever the layout put in those views, probably empty strings. There is no `imgsrc`. Under the new code, `initData` sets the button to `GONE` before issuing the detail request. Only the success branch's `exFlag == 0` test can make it `VISIBLE`. With "fail", the same toast appears and the button simply never shows.

I prefer hiding the button to checking a "loaded" flag in the click handler. The success callback already owns the button's visibility, so starting it hidden keeps a single source of truth. It also avoids needing a new message for "not loaded yet", which the existing resources do not have.

For confirmation I use a plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the platform class, so no new library is pulled in. The title is the gift name read at click time. The message is the consumption-points label followed by a space and the points.

The positive button reuses the "exchange now" text. The negative button is `android.R.string.cancel` with a null listener, which just dismisses the dialog. I pick both the label and the button text through the same language test the file uses everywhere: `PreferencesUtils.getString(getActivity(), "language", "1")` compared with "1", choosing the `_fanti` resources otherwise. This way no new string resources are needed. The cancel text follows the device locale rather than the app's preference, which I accept because it is the platform's own word.

The gift fields are still read off the views when the button is tapped. The dialog then shows exactly what will be sent, so the field comment about matching what the user saw stays true.

The post itself moves, unchanged, into a new private `submitExchange`. The positive button calls it. `onExchangeClicked` keeps its name and its `@OnClick` binding, because ButterKnife wires it by annotation. Inside `submitExchange` the body keys, the endpoint, the `true` argument to `HttpClient.post` and the handling of `code` and `msg` all stay as they are. The server sees the same request as before, only later and only once.

For double posting I keep a boolean `exchanging`. `submitExchange` sets it and disables the button, which also turns away taps made before the disabled state shows. `onExchangeClicked` returns early when `exchanging` is true or when the confirmation dialog is already showing. A quick double tap therefore opens one dialog, not two.

Take a loaded gift with `exFlag` 0 that the user taps twice. Today that sends two posts. After the change, the first tap opens the dialog and the second returns early. Confirming posts once, and the button stays disabled until the reply comes back.

Releasing the guard needs care. A small `finishExchange` clears `exchanging` and re-enables the button. It runs on every path where the user stays on the screen: the post's `onFailure` before its toast, a `code` other than "1", a `JSONException` while reading the reply, and the outer `JSONException` that skips the request. The outer comment now says the button is released there too. On `code` "1" I deliberately leave the button disabled, because the fragment is already going back to the list.

The reply can also arrive after the view is gone. The fragment is placed with back-stack replacement, so its instance can outlive its view. `ButterKnife.unbind` then nulls the bound fields. `finishExchange` therefore touches the button only when it is non-null, while still clearing the flag. The existing early return for a null activity now clears the guard through `finishExchange` before returning, so a reused instance is not stuck refusing taps.

`onDestroyView` now dismisses a showing dialog and drops the reference. This avoids leaking the dialog's window, and makes sure the positive button cannot call `submitExchange` against unbound views.

Nothing else a caller relies on moves. The class name, how it is added to `home_frameLayout` and its arguments are all unchanged. `giftId` is still read the same way, and the back button still calls `onBackPressed`. A check that the fragment ends up in that frame layout keeps holding.

The visible differences are three. The button is hidden until a successful detail reply with `exFlag` 0. Tapping it asks for confirmation. It is disabled while the exchange is pending. The detail request's own failure handling is untouched, since it is not part of this change.

A test should pin down several things. With a detail reply whose `msg` is not "success", the button stays `GONE`. With `exFlag` 0, one tap shows a dialog and sends no request. Confirming sends exactly one post even if the button is tapped again meanwhile. A failing post, or a reply with `code` "0", leaves the button enabled and clickable again. Destroying the view while the dialog is open dismisses it without error.

@@ -9,6 +9,8 @@
  */
 package cn.pririmex.suiyitui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,15 @@
     private String userid;
     private String name;
     private int exFlag = 0; //用以确定[立即兑换]的按钮view的可见与否
+    /**
+     * True from the moment the user confirms an exchange until its reply settles, so repeated
+     * taps cannot post the same exchange twice.
+     */
+    private boolean exchanging = false;
+    /**
+     * The confirmation dialog currently on screen, if any; it is dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +154,9 @@
             tvRewordExchangeEndDate.setText(getResources().getString(R.string.reword_exchange_end_date_fanti));
             commodityDetailExchange.setText(getResources().getString(R.string.exchange_now_fanti));
         }
+        // The exchange button stays hidden until a successful detail reply decides its
+        // visibility, so an exchange cannot be sent with the placeholder texts of the views.
+        commodityDetailExchange.setVisibility(View.GONE);
         // Null values, such as an unset giftId, are put into the map as they are.
         Map map = new HashMap();
         map.put("giftId", giftId);
@@ -241,6 +255,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive its window and could post against unbound views.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Clears the bound view fields so the fragment holds no views between onDestroyView and a
         // later onCreateView.
         ButterKnife.unbind(this);
@@ -255,9 +274,42 @@
 
     @OnClick(R.id.commodity_detail_exchange)
     public void onExchangeClicked() {
+        // A tap while an exchange is pending or the confirmation is already open does nothing.
+        if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         giftPoints = commodityDetailScore.getText().toString().trim();
         giftName = commodityDetailTitle.getText().toString().trim();
         giftDetails = commodityDetailDescription.getText().toString().trim();
+        // The user confirms the gift and its points before they are spent; the dialog reuses the
+        // label and button texts of the current language.
+        String pointsLabel;
+        String confirmText;
+        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) { //简体
+            pointsLabel = getString(R.string.consumption_integral);
+            confirmText = getString(R.string.exchange_now);
+        } else { //繁体
+            pointsLabel = getString(R.string.consumption_integral_fanti);
+            confirmText = getString(R.string.exchange_now_fanti);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(giftName)
+                .setMessage(pointsLabel + " " + giftPoints)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitExchange() {
+        // The button stays disabled until the reply settles; finishExchange releases it again.
+        exchanging = true;
+        commodityDetailExchange.setEnabled(false);
         // Built as a JSON body rather than a query map. Values that were never filled, such as
         // imgsrc before the detail reply, are left out, because put with a null value removes the
         // key.
@@ -277,13 +329,17 @@
                     jsonObject.toString(), new HttpResponseHandler() {
                         @Override
                         public void onFailure(Request request, IOException e) {
+                            finishExchange();
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             // The user may have left before the reply; the exchange is stored anyway.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                finishExchange();
+                                return;
+                            }
                             try {
                                 // Success here is judged by code rather than msg: only "1" counts,
                                 // and it shows the success toast and then goes back to the list.
@@ -299,20 +355,34 @@
                                     //回到list列表
                                     getActivity().onBackPressed();
                                 } else {
+                                    finishExchange();
                                     showToast(msg);
                                 }
                             } catch (JSONException e) {
                                 // A reply missing code or msg ends up here, and the parse error
                                 // message is shown.
+                                finishExchange();
                                 showToast(e.getMessage());
                             }
                         }
                     });
         } catch (JSONException e) {
             // The catch covers building the JSON. Because post comes after every put, a failure
-            // there skips the request entirely.
+            // there skips the request entirely, and the button is released again.
+            finishExchange();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Ends a pending exchange so the button can be used again. Once the view has been destroyed
+     * only the flag is cleared, because the bound button is gone.
+     */
+    private void finishExchange() {
+        exchanging = false;
+        if (commodityDetailExchange != null) {
+            commodityDetailExchange.setEnabled(true);
+        }
+    }
 }
